Tile coordinates and base URLs are only recognised when a tile URL spells its query parameters exactly as TileMatrix, TileRow and TileCol, or lowercase z, x and y, and never puts one of them straight after the question mark. Query names in WMTS are not case sensitive, so a service using TILEMATRIX, or one whose query opens with z, yields empty coordinates and a base URL that differs for every tile. Please accept these parameters in any letter case and in first position, for both coordinates and base URLs. URLs already understood must keep their results.

The three coordinate readers, getTileX, getTileY and getTileZ, end in the same way. They choose between a short parameter name for types 8, 10 and 11 and a WMTS name for everything else, then try two patterns: one that wants an ampersand after the value, and one that does not. Every one of these patterns starts with a literal ampersand and spells the name in one fixed letter case.

The base URL has the same dependence in another form. Both extractServiceRoot and getBaseUrl look for the literal texts &TileMatrix=, then &z=, then /{z}/{x}/{y}, and cut in front of the first kind they find. When none is present, getBaseUrl hands back the input URL. For a concrete tile request that means the level, row and column all stay in the base, so no two tiles have a base in common.

Take a type 0 URL whose query is ?service=WMTS&TILEMATRIX=7&TILEROW=48&TILECOL=105. Under the present lines getTileZ, getTileY and getTileX each return an empty string, because neither pattern matches the uppercase names, and getBaseUrl returns the entire URL. With the new lines they return 7, 48 and 105, and the base ends at ?service=WMTS, which is also what the template with {z}, {y} and {x} in those places gives.

The second gap is position. For a type 10 URL with the query ?z=7&x=105&y=48, x and y are read correctly today, but z comes back empty, because it follows a question mark and not an ampersand. getBaseUrl also finds no &z= and returns everything. Afterwards z is 7 and the base is whatever stands before the question mark. One missing coordinate out of three is awkward, since the caller gets two plausible values and a blank.

These two halves have to move together. MainActivity takes the base URL of the requested tile URL and also reads z, y and x from it, and MainModel reads the coordinates as well. If only the readers learned the new spellings, the base would still vary per tile, and matching a request to its data service would probably still fail. If only the base learned them, the tile would be looked up with empty coordinates.

I want one definition of how a tile parameter begins, so that the readers and the cut cannot drift apart. That is a small pattern text: a question mark or ampersand, the name without regard to case, and the equals sign. Readers append a group for the value, while the cut only needs the position of the match. The existing extractRegexGroup already returns the first group or an empty string, so the readers can keep using it unchanged.

An obvious alternative is to lowercase the URL before searching. I reject it because the base URL is cut out of that text, and paths and layer names may well be case sensitive; I would have to search one string and cut another. Adding more literal variants to the nested conditional is no better. It would need an entry for every spelling in two positions, and mixed case would still slip through.

Each reader can also drop its pair of patterns. The value group is one or more characters other than an ampersand, so it stops at the next ampersand or at the end of the text without being told which. With a single occurrence of the parameter, the pattern without the trailing ampersand finds the same value as the pair. For &x=105&y=48 and for a URL ending in &x=105 the answer is 105 both before and after.

The choice between short and WMTS names by type stays as it is, only moved into one shared method. Types 8, 10 and 11 look for x, y and z; any other type looks for TileCol, TileRow and TileMatrix. I do not let one family fall back to the other. A type 0 URL that carries only z, x and y gives empty coordinates now and continues to do so, since guessing across families is a separate decision.

For the cut, the order matters more than the position. TileMatrix is tried first, then z, then the path template, just as now, so a URL with both &z= and a later &TileMatrix= is still cut at TileMatrix. The equals sign remains part of the match, which keeps TileMatrixSet from being taken for TileMatrix. The parameter need not have a value for the cut, because the present check does not ask for one either.

The boundary at index 0 deserves care. Today a marker that opens the text leaves the text whole, because substringBefore only cuts when the index is greater than zero. The replacement keeps that, and returns an empty string only when there is no marker at all. extractServiceRoot relies on that empty value to start trimming path levels, and getBaseUrl uses it to fall back to the input URL. With both callers on the new method, substringBefore has no further use here.

There are limits I accept. Parameters after the level are still dropped from the base, so two layers that differ only in a later parameter share one, and a query opening with the level keeps nothing but the path. Coordinates placed before the level also stay in the base, as they do now. Cutting at the earliest coordinate would repair the latter, but it would alter bases for URLs that are already recognised, and those values may be saved.

Results can otherwise shift only where a newly accepted spelling occurs beside an old one, such as a query holding both ?x= and &x=, where the first now wins. I consider that malformed for a tile request. Base URLs stored earlier for the newly accepted templates hold the full template, so they probably need the data sources to be built again before requests match; I still have to check when that happens.

Tests should pin both sides. For uppercase and mixed-case WMTS names, and for a query opening with z, x or y, I would assert all three coordinates and check that the template and a concrete tile produce the same base. Regression cases should cover &TileMatrix=, &z= and /{z}/{x}/{y}, a URL with only TileMatrixSet, which must not be cut there, a value at the very end of the URL, and a marker at index 0. For extractServiceRoot, one URL without any marker should confirm that path trimming still runs.

@@ -51,8 +51,9 @@
     /**
      * Reduces a tile URL to a root key. Empty input gives an empty string, and any URL containing
      * sdrasterpubmap gives that fixed word. A hisimage URL gives its last path segment once the
-     * query is cut. Other URLs are cut before the first tile marker found, trying &TileMatrix=,
-     * then &z=, then /{z}/{x}/{y}.
+     * query is cut. Other URLs are cut before the first tile marker found, trying the TileMatrix
+     * query parameter, then the z parameter, then /{z}/{x}/{y}. Parameter names match in any
+     * letter case, after either ? or &.
      */
     public static String extractServiceRoot(String url) {
         String root = "";
@@ -74,16 +75,7 @@
             }
         }
 
-        String marker =
-            cleanUrl.contains("&TileMatrix=")
-                ? "&TileMatrix="
-                : cleanUrl.contains("&z=")
-                    ? "&z="
-                    : cleanUrl.contains("/{z}/{x}/{y}")
-                        ? "/{z}/{x}/{y}"
-                        : "";
-
-        if (!TextUtils.isEmpty(marker)) root = substringBefore(cleanUrl, marker);
+        root = cutAtTileMarker(cleanUrl);
 
         // 没有瓦片参数时，去掉最后三级路径
         if (TextUtils.isEmpty(root)) {
@@ -110,9 +102,39 @@
     }
 
     /**
+     * Pattern text for the start of a query parameter: a leading ? or &, the name in any letter
+     * case, and the equals sign. The sign keeps TileMatrix from matching TileMatrixSet. The name
+     * goes into the pattern as it is, so it must consist of plain letters.
+     */
+    private static String queryParamRegex(String name) {
+        return "(?i)[?&]" + name + "=";
+    }
+
+    /**
+     * Returns the index of the ? or & in front of the first parameter with this name, or -1 when
+     * the URL has none. The parameter's value may be empty.
+     */
+    private static int indexOfQueryParam(String url, String name) {
+        Matcher matcher = Pattern.compile(queryParamRegex(name)).matcher(url);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Reads one tile coordinate from the query. Types 8, 10 and 11 use the short parameter name
+     * and all other types the WMTS one. The value runs up to the next & or the end of the URL,
+     * and a missing parameter gives an empty string.
+     */
+    private static String readTileParam(String url, String type, String shortName, String wmtsName) {
+        boolean usesShortName = "8".equals(type) || "10".equals(type) || "11".equals(type);
+        String name = usesShortName ? shortName : wmtsName;
+        return extractRegexGroup(url, queryParamRegex(name) + "([^&]+)");
+    }
+
+    /**
      * For types 20 and 21 with a vector source, the URL is read as .../z/x/y.ext and x is the
      * second-to-last path segment, so .../7/105/48.pbf gives 105. Any other case, or a path too
-     * short to split, reads x from the query: &x= for types 8, 10 and 11, and &TileCol= otherwise.
+     * short to split, reads x from the query: the x parameter for types 8, 10 and 11, and TileCol
+     * otherwise. The parameter may be written in any letter case and may directly follow the ?.
      */
     public static String getTileX(String url, String type, String sourcesType) {
         if (TextUtils.isEmpty(url)) return "";
@@ -130,14 +152,7 @@
                 }
             }
         }
-        boolean isGaodeTile = "8".equals(type) || "10".equals(type) || "11".equals(type);
-        String pattern = isGaodeTile ? "&x=([^&]+)&" : "&TileCol=([^&]+)&";
-        String endPattern = isGaodeTile ? "&x=([^&]+)" : "&TileCol=([^&]+)";
-        // The first pattern needs a trailing &, while the second also matches a parameter that
-        // ends the URL. Both need a leading &, so a parameter placed right after ? is not found
-        // and the result is empty.
-        String result = extractRegexGroup(url, pattern);
-        return !TextUtils.isEmpty(result) ? result : extractRegexGroup(url, endPattern);
+        return readTileParam(url, type, "x", "TileCol");
     }
 
     public static String getFontName(String url) {
@@ -150,7 +165,8 @@
 
     /**
      * Same layout as getTileX. For vector sources of types 20 and 21, z is the third-to-last path
-     * segment, so .../7/105/48.pbf gives 7; the query forms are &z= and &TileMatrix=.
+     * segment, so .../7/105/48.pbf gives 7; the query parameters are z and TileMatrix, matched as
+     * in getTileX.
      */
     public static String getTileZ(String url, String type, String sourcesType) {
         if (TextUtils.isEmpty(url)) return "";
@@ -174,17 +190,13 @@
                 }
             }
         }
-        boolean isGaodeTile = "8".equals(type) || "10".equals(type) || "11".equals(type);
-        String pattern = isGaodeTile ? "&z=([^&]+)&" : "&TileMatrix=([^&]+)&";
-        String endPattern = isGaodeTile ? "&z=([^&]+)" : "&TileMatrix=([^&]+)";
-        String result = extractRegexGroup(url, pattern);
-        return !TextUtils.isEmpty(result) ? result : extractRegexGroup(url, endPattern);
+        return readTileParam(url, type, "z", "TileMatrix");
     }
 
     /**
      * For vector sources of types 20 and 21, y is the last path segment cut at its last dot, so
      * 48.pbf gives 48. If that segment has no dot, or the dot directly follows the slash, y is
-     * read from &y= or &TileRow= as in getTileX.
+     * read from the y or TileRow query parameter, matched as in getTileX.
      */
     public static String getTileY(String url, String type, String sourcesType) {
         if (TextUtils.isEmpty(url)) return "";
@@ -195,11 +207,7 @@
                 return url.substring(last + 1, dot);
             }
         }
-        boolean isGaodeTile = "8".equals(type) || "10".equals(type) || "11".equals(type);
-        String pattern = isGaodeTile ? "&y=([^&]+)&" : "&TileRow=([^&]+)&";
-        String endPattern = isGaodeTile ? "&y=([^&]+)" : "&TileRow=([^&]+)";
-        String result = extractRegexGroup(url, pattern);
-        return !TextUtils.isEmpty(result) ? result : extractRegexGroup(url, endPattern);
+        return readTileParam(url, type, "y", "TileRow");
     }
 
     /**
@@ -259,15 +267,8 @@
             }
         }
 
-        String marker =
-            cleanUrl.contains("&TileMatrix=")
-                ? "&TileMatrix="
-                : cleanUrl.contains("&z=")
-                    ? "&z="
-                    : cleanUrl.contains("/{z}/{x}/{y}")
-                        ? "/{z}/{x}/{y}"
-                        : "";
-        return !TextUtils.isEmpty(marker) ? substringBefore(cleanUrl, marker) : url;
+        String base = cutAtTileMarker(cleanUrl);
+        return !TextUtils.isEmpty(base) ? base : url;
     }
 
     /**
@@ -551,11 +552,17 @@
     }
 
     /**
-     * If the delimiter is missing or starts the text, the whole text comes back. This is why
-     * extractServiceRoot's slash trimming only runs when no marker was found.
-     */
-    private static String substringBefore(String text, String delimiter) {
-        int index = text.indexOf(delimiter);
-        return index > 0 ? text.substring(0, index) : text;
+     * Cuts a tile URL in front of its tile marker: the TileMatrix query parameter, failing that
+     * the z parameter, failing that /{z}/{x}/{y}. The order of these three decides, not their
+     * position in the URL. A marker that starts the text leaves the text whole. Only a URL without
+     * any marker gives an empty string, which is why extractServiceRoot's slash trimming runs in
+     * that case alone.
+     */
+    private static String cutAtTileMarker(String url) {
+        int index = indexOfQueryParam(url, "TileMatrix");
+        if (index < 0) index = indexOfQueryParam(url, "z");
+        if (index < 0) index = url.indexOf("/{z}/{x}/{y}");
+        if (index < 0) return "";
+        return index > 0 ? url.substring(0, index) : url;
     }
 }
